The page tests leave several gaps. After refused sign-ins they only check that the user id is unchanged, although a successful sign-in changes the UID, host id and password too, and nothing checks that a refused form stays off the redirect to the bridge. The connection test never checks that its two outcomes exclude each other. The dashboard is only tried with a single file for a single contact. The peer-route check hides at the end of the contact-allowance test and covers only the dashboard, never whether local requests still work. These behaviours should be pinned down on their own.

The sign-in test sends three refused forms: an empty id, an empty password and a wrong password. It checks the message each one returns and that `PageViewer.isSignInFinished` stays false. After that it checks the settings, but only `sm.getUserId()`. The successful sign-in further down asserts that the user id, UID, host id and password all change together. A page that wrote only some of those settings before it rejected a wrong password would still pass the failure half of the test. That is an uneven check, and the fix is to compare all four settings.

I don't know what `StandIns.user("nobody", null)` stores for the UID, host id and password, so I won't hard-code expected values. I will read `getUID`, `getHostId` and `getPassword` after `StandIns.user` and before the first attempt, then assert that the same values come back after the failures. The password may well be null because `null` was passed. `assertEquals` on two nulls passes, so that case needs no special handling. The user id keeps its literal `"nobody@appvendor.example"` check, because the test already pins that value.

The success case checks for `webSWTBridge?shellID=s7` in the body. The failures never check that this target is absent. A page that showed the error text and redirected anyway would pass. I will keep the three bodies in variables, assert each message as before, and then assert in one loop that none of them contains `webSWTBridge?shellID=s7`. I match that exact string rather than just "webSWTBridge", so a form that merely carries the shell id in a hidden field cannot trigger a false failure.

The connection test asks `/boxcloud/connectionTest` once before the p2p `signIn()` and checks for "failed", then once after and checks for "succeeded". A page that printed both words, say a static template with the result picked by script, would pass both checks. I will keep both bodies and assert that each holds only its own word: the body before sign-in contains "failed" and not "succeeded", and the body after contains "succeeded" and not "failed". The comment above those lines gains "never both at once", so it matches the stronger check.

The dashboard half of that test makes one contact, Bob, and one file, then checks for the text "Bob (http://bob.appvendor.example)" and the `openFile('…/plan.txt')` link. With a single entry, a page that rendered only the first share, or put every file under one heading, would still pass. I will add a separate test with two contacts, Bob and Carol. Bob gets two files, plan.txt and notes.txt, and Carol gets one, budget.txt, each created through `File.createFile` with the same argument pattern the file already uses. Only the URI, the contact, the local path and the name change. Each file uses `cm.getFileShare` of its own contact. The test asserts that both "name (URI)" entries appear and that all three `openFile('…')` links appear.

Before any file exists, I will also load the dashboard once and assert that none of the three file URIs is there yet. This shows that the links come from the shares and not from fixed markup. I check the full quoted URI and not a bare "openFile(". The page probably defines an `openFile` function in script, so a bare "openFile(" check could fail for the wrong reason. I don't assert that contacts with no shares are listed on that empty page. The existing comment describes the dashboard as listing shares, and a contact with no file may well not appear, so that check would rest on a guess.

The third test is named `addContactKeepsTheFreePlansAllowanceAndLocalPagesAnswerOnlyThisClient` and does two unrelated things. The plan allowance part I leave exactly as it is: the three adds, the 403 for a fourth contact, the 200 for a repeat and the count of three. I only end the method after the count and drop the second half of its name. It becomes `addContactKeepsTheFreePlansAllowance`. No other code calls a JUnit method by name, so the rename breaks nothing.

The peer-route part moves into its own test, `localPagesAnswerOnlyThisClient`. It starts the network and alice as the other tests except the sign-in test do, starts the JXTA listener and p2p sign-in, and then checks two things. First, the local route still answers after the listener is up. `StandIns.http` GET on `/contact/alice/dashboard` and on `/boxcloud/connectionTest` must return "200" at index 0, the same string form the allowance test compares against. Second, the peer route refuses both paths. Before, only the dashboard was tried over the host name, yet the old name talks of local pages in general. A loop over both paths opens an `HttpURLConnection` to alice's host name, the same one the file already uses, and asserts 403. The path is passed as the assertion message, so a failure names the page.

One difference comes from the move: the peer requests now run without the three contacts added first. That is intended. Whether a request came from this client should not depend on how many contacts exist, and the separate test shows exactly that. If the 403 only appeared with contacts present, this test would say so.

Two examples. Under the present lines, if the wrong-password form saved "wrong" as the password before refusing, the test stays green. The user id is still "nobody@appvendor.example" and no other setting is read. Under the new lines, `sm.getPassword()` returns "wrong" against the value read before the attempts, and the assertion fails. Likewise, a connection-test body reading "failed … succeeded" passes both present checks, but under the new lines the "not succeeded" check fails before p2p sign-in.

The header comment lists what the tests cover, and parts of it become wrong. It mentions one share and a single peer-route dashboard request. I will update it to name dashboards with one or several shares, and dashboard and connection-test requests over the peer route while the local route keeps answering. The class comment on the prosody account stays true, since every test still signs in as alice or checks alice's password.

No new imports are needed. `assertFalse`, `HttpURLConnection`, `URL`, `P2WebServer`, `P2PServiceIF`, `ContactsManager`, `Person` and `File` are all imported already. The `signIn` helper and its comment stay unchanged, and so do the `stop` method and the shutdown it performs after each test. The new test therefore needs no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
  * Tests local web pages through StandIns.http, whose answer holds the status at index 0 and the
- * body at index 2. They cover the validation of the sign-in form and the settings it changes, the
- * connection test before and after p2p sign-in, the dashboard listing of a share, the contact
- * allowance of the free plan, and a dashboard request that arrives over the peer route instead of
- * locally. Each test starts the network and a user itself, and stop shuts the services down.
+ * body at index 2. They cover the validation of the sign-in form and the settings it changes or
+ * leaves alone, the connection test before and after p2p sign-in, the dashboard listing of one or
+ * several shares, the contact allowance of the free plan, and dashboard and connection-test
+ * requests that arrive over the peer route instead of locally while the local route keeps
+ * answering. Each test starts the network and a user itself, and stop shuts the services down.
  */
 package com.torsanex.boxcloud.ui.web.pages;
 
@@ -51,12 +52,28 @@
 		// The flag is static and outlives a test, so it is reset here and the checks below see
 		// only this test's sign-in.
 		PageViewer.isSignInFinished = false;
-		assertTrue(signIn("", "x").contains("Please enter your user id."));
-		assertTrue(signIn("alice", "").contains("Please enter your password."));
-		assertTrue(signIn("alice", "wrong").contains("Sign-in failed"));
+		// The settings as StandIns.user left them, so the failed attempts below are checked
+		// against all of them and not only the user id.
+		String uidBefore = sm.getUID();
+		String hostIdBefore = sm.getHostId();
+		String passwordBefore = sm.getPassword();
+		String emptyId = signIn("", "x");
+		String emptyPassword = signIn("alice", "");
+		String wrongPassword = signIn("alice", "wrong");
+		assertTrue(emptyId.contains("Please enter your user id."));
+		assertTrue(emptyPassword.contains("Please enter your password."));
+		assertTrue(wrongPassword.contains("Sign-in failed"));
+		// None of the refused forms leads on to the bridge.
+		for (String refused : new String[] { emptyId, emptyPassword, wrongPassword }) {
+			assertFalse(refused.contains("webSWTBridge?shellID=s7"));
+		}
 		assertFalse(PageViewer.isSignInFinished);
-		// Failed attempts leave the user set by StandIns.user untouched.
+		// Failed attempts leave the user set by StandIns.user untouched: user id, UID, host id
+		// and password alike.
 		assertEquals("nobody@appvendor.example", sm.getUserId());
+		assertEquals(uidBefore, sm.getUID());
+		assertEquals(hostIdBefore, sm.getHostId());
+		assertEquals(passwordBefore, sm.getPassword());
 
 		// A correct password switches the user id, UID, host id and password together and marks
 		// sign-in as finished.
@@ -72,10 +89,14 @@
 	public void connectionTestFollowsTheNetworkAndDashboardListsShares() throws Exception {
 		StandIns.startNetwork();
 		StandIns.user("alice", "alicepw");
-		// The page reports failed before p2p signIn and succeeded after it.
-		assertTrue(StandIns.http("GET", "/boxcloud/connectionTest", null)[2].contains("failed"));
+		// The page reports failed before p2p signIn and succeeded after it, never both at once.
+		String before = StandIns.http("GET", "/boxcloud/connectionTest", null)[2];
+		assertTrue(before.contains("failed"));
+		assertFalse(before.contains("succeeded"));
 		((P2PServiceIF) ServiceRepository.getInstance().getService("org.cloudstack.p2p")).signIn();
-		assertTrue(StandIns.http("GET", "/boxcloud/connectionTest", null)[2].contains("succeeded"));
+		String after = StandIns.http("GET", "/boxcloud/connectionTest", null)[2];
+		assertTrue(after.contains("succeeded"));
+		assertFalse(after.contains("failed"));
 
 		ContactsManager cm = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
 		Person bob = cm.addContact("http://bob.appvendor.example", "Bob", null);
@@ -89,7 +110,39 @@
 	}
 
 	@Test
-	public void addContactKeepsTheFreePlansAllowanceAndLocalPagesAnswerOnlyThisClient() throws Exception {
+	public void dashboardListsEveryFileOfSeveralShares() throws Exception {
+		StandIns.startNetwork();
+		StandIns.user("alice", "alicepw");
+		ContactsManager cm = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
+		Person bob = cm.addContact("http://bob.appvendor.example", "Bob", null);
+		Person carol = cm.addContact("http://carol.appvendor.example", "Carol", null);
+		String[] links = { "openFile('http://alice.appvendor.example/file/h/1/plan.txt')",
+				"openFile('http://alice.appvendor.example/file/h/2/notes.txt')",
+				"openFile('http://alice.appvendor.example/file/h/3/budget.txt')" };
+		// Before anything is shared no file link appears.
+		String empty = StandIns.http("GET", "/contact/alice/dashboard", null)[2];
+		for (String link : links) {
+			assertFalse(empty.contains(link));
+		}
+
+		// Bob's share holds two files and Carol's one; every file is linked and both contacts
+		// are listed.
+		File.createFile("http://alice.appvendor.example/file/h/1/plan.txt", bob, "/tmp/plan.txt", "plan.txt", "", "1", "", "1", "1",
+				null, null, false, "", cm.getFileShare(bob), false, false);
+		File.createFile("http://alice.appvendor.example/file/h/2/notes.txt", bob, "/tmp/notes.txt", "notes.txt", "", "1", "", "1", "1",
+				null, null, false, "", cm.getFileShare(bob), false, false);
+		File.createFile("http://alice.appvendor.example/file/h/3/budget.txt", carol, "/tmp/budget.txt", "budget.txt", "", "1", "", "1",
+				"1", null, null, false, "", cm.getFileShare(carol), false, false);
+		String page = StandIns.http("GET", "/contact/alice/dashboard", null)[2];
+		assertTrue(page.contains("Bob (http://bob.appvendor.example)"));
+		assertTrue(page.contains("Carol (http://carol.appvendor.example)"));
+		for (String link : links) {
+			assertTrue(link, page.contains(link));
+		}
+	}
+
+	@Test
+	public void addContactKeepsTheFreePlansAllowance() throws Exception {
 		StandIns.startNetwork();
 		StandIns.user("alice", "alicepw");
 		// The free plan allows three contacts; each add answers with the contact's URI.
@@ -105,12 +158,22 @@
 		assertEquals("200", StandIns.http("POST", "/contact/alice/addContact", "bob")[0]);
 		ContactsManager cm = (ContactsManager) ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
 		assertEquals(3, cm.getContacts().size());
+	}
 
+	@Test
+	public void localPagesAnswerOnlyThisClient() throws Exception {
+		StandIns.startNetwork();
+		StandIns.user("alice", "alicepw");
 		((P2WebServer) ServiceRepository.getInstance().getService("org.cloudstack.p2webserver")).startJXTAListener();
 		((P2PServiceIF) ServiceRepository.getInstance().getService("org.cloudstack.p2p")).signIn();
-		// Uses alice's host name instead of localhost after the JXTA listener and p2p signIn are
-		// started.
-		HttpURLConnection peer = (HttpURLConnection) new URL("http://alice.appvendor.example/contact/alice/dashboard").openConnection();
-		assertEquals(403, peer.getResponseCode()); // through the peer route
+		// With the JXTA listener and p2p signIn started, the same pages still answer locally.
+		assertEquals("200", StandIns.http("GET", "/contact/alice/dashboard", null)[0]);
+		assertEquals("200", StandIns.http("GET", "/boxcloud/connectionTest", null)[0]);
+		// Uses alice's host name instead of localhost, so each request goes through the peer
+		// route, which refuses every local page.
+		for (String path : new String[] { "/contact/alice/dashboard", "/boxcloud/connectionTest" }) {
+			HttpURLConnection peer = (HttpURLConnection) new URL("http://alice.appvendor.example" + path).openConnection();
+			assertEquals(path, 403, peer.getResponseCode());
+		}
 	}
 }
